When an interrupted upload is resumed and the content server gives back no result, the transfer fails at once, although sending the whole file again could still deliver it. Such a transfer should go on with a complete upload of the file by itself, and be reported as failed only if that yields nothing either. A transfer that was cancelled or paused must stay stopped.

Today `run()` picks one of two calls and lives with its answer: with `resumeFT` set it calls `uploadManager.resumeUpload()`, otherwise `uploadManager.uploadFile()`. Whatever comes back goes to `sendResultToContact`, and there a null that stems from neither a cancel nor a pause becomes `MEDIA_UPLOAD_FAILED`. For a first upload that is right, since nothing else is left to try. For a resumed one it gives up early: the transaction the service restores from the saved resume data may simply be unknown to the server by now, while the file itself can probably still be sent from the start.

I put the choice into a method of its own, `uploadOrResumeFile`, that returns the bytes `run()` hands on. The fallback could also sit in `sendResultToContact`, where the null is already noticed, but that method is about telling the contact or reporting the failure, and it would have to start an upload and then process a second result. Deciding before the result is handed over leaves it with one final answer. The method declares `throws Exception` because the `catch` in `run()` already takes everything the upload calls may throw.

The delicate case is a null caused by the user. A cancel or a pause during the resume also ends without a result, and starting a full upload then would undo what was asked for. The same test already guards the error report, so I give it a name, `isUploadStopped`, and use it in both spots so the two cannot drift apart. An exception from `resumeUpload()` I leave alone: it still reaches the `catch` and is reported with its message, because a broken connection is a poor moment to send everything again.

Take a resumed session where `resumeUpload()` gives null and neither flag is set. At present the outcome is `MEDIA_UPLOAD_FAILED`; with the fallback `uploadFile()` runs, and if it returns the server's bytes they go to `sendResultToContact` like those of any first upload. If it returns null too, the same error is raised, once. With `isPaused()` true after the resume, null is passed on, no second upload starts and no error is raised, as now. With `resumeFT` null, `uploadFile()` is called exactly once, as before.

Two things outside this method still have to be checked. The upload manager probably still holds the restored transaction ID when the full upload begins, so `uploadFile()` has to open a fresh transaction rather than reuse it. Progress shown to the user may also fall back to the start, which is honest but noticeable. Tests should pin down the order of calls for a null resume, the absence of `uploadFile()` after a successful, cancelled or paused resume, and a single error when both attempts come back empty.

@@ -60,7 +60,7 @@
 		try {
 			logger.info("Initiate a new HTTP file transfer session {%s} as originating", this);
 			handleSessionStarted();
-			sendResultToContact(resumeFT != null ? uploadManager.resumeUpload() : uploadManager.uploadFile());
+			sendResultToContact(uploadOrResumeFile());
 		} catch (Exception e) {
 			logger.error("Transfer has failed", e);
 			handleError(new FileSharingError(FileSharingError.MEDIA_UPLOAD_FAILED, e.getMessage()));
@@ -77,13 +77,39 @@
 	}
 
 	/**
+	 * Uploads the file, from where it stopped if the transfer is resumed. When the server gives no
+	 * result for the resumed upload, the whole file is sent again.
+	 *
+	 * @return File transfer info answered by the server, or null
+	 * @throws Exception If the upload fails
+	 */
+	protected byte[] uploadOrResumeFile() throws Exception {
+		if (resumeFT == null) {
+			return uploadManager.uploadFile();
+		}
+		byte[] result = uploadManager.resumeUpload();
+		if (result != null || isUploadStopped()) {
+			return result;
+		}
+		logger.info("Upload of session %s can't be resumed: send the whole file", this);
+		return uploadManager.uploadFile();
+	}
+
+	/**
+	 * A cancelled or paused upload has no result, but it is no failure
+	 */
+	private boolean isUploadStopped() {
+		return uploadManager.isCancelled() || uploadManager.isPaused();
+	}
+
+	/**
 	 * Sends the info of the uploaded file to the contact, or reports the failure
 	 *
 	 * @param result File transfer info answered by the server, or null
 	 */
 	protected void sendResultToContact(byte[] result) {
 		if (result == null) {
-			if (uploadManager.isCancelled() || uploadManager.isPaused()) {
+			if (isUploadStopped()) {
 				return;
 			}
 			handleError(new FileSharingError(FileSharingError.MEDIA_UPLOAD_FAILED));
